Consent can be given through the GDPR preferences but never taken back. Once the current terms are accepted, nothing here can undo that acceptance, and switching ads and analytics off one at a time still leaves the user recorded as having agreed. We need a single action that withdraws consent: ads and analytics both read as off afterwards, and the terms count as not accepted, so the app can ask again. Withdrawing should be as easy as agreeing. Choices already saved on devices, and the present defaults for new users, must stay as they are.

The class holds three stored values: a boolean for ads, a boolean for analytics, and an integer for the terms version the user accepted. The two booleans can be moved either way through setVisible and setActive. The version can only move forward: reset, despite its name, writes 2 under CURRENT_ACCEPTED_VERSION, and isActive reports true exactly when that value is 2. No method here lowers or removes it. So consent is a one-way door, and that is the gap I want to close.

A caller could try to build withdrawal from what exists. Calling setVisible(false) and setActive(false) does turn both purposes off, but isActive still answers true because the version stays at 2. Such a user looks like someone who accepted the terms and then declined both purposes, which is not the same as someone who withdrew. Any code that uses isActive to decide whether to ask again would probably skip the question. The missing piece has to live here, since this class owns the keys.

The obvious shortcut is to clear the file or remove all three keys, and it is wrong for a reason that sits in isEnabled. That method reads the ads flag with a default of true, so an absent key means ads are on. Removing the key for a user who had declined ads would switch them back on at the very moment they withdraw. Analytics would survive removal, because isVisible falls back to false, but ads would not. Withdrawal therefore has to store false for ads explicitly. I store false for analytics as well, so that the result does not lean on a default that happens to suit.

Changing the ads default to false would also make a plain clear safe, but it would alter what every user with nothing stored gets today, and that is a product decision outside this request. The defaults stay at true for ads and false for analytics. For the version I remove the key instead of writing 0. Both make isActive return false, since its own default is 0, but removal says what is meant: there is no accepted version on record.

Take a user who accepted with ads on and analytics on: stored values true, true and 2. Today the best available is setVisible(false) followed by setActive(false), which gives isEnabled false, isVisible false and isActive true. With withdrawConsent the stored state is ads false, analytics false and no version, so isEnabled is false, isVisible is false and isActive is false. If the user then agrees again, reset writes 2 and isActive returns to true, while both purposes stay off until the setters turn them on.

Now take a user with nothing stored. Today isEnabled gives true, isVisible false and isActive false, and that is unchanged as long as nobody withdraws. If withdrawConsent is called in that state, isEnabled becomes false because an explicit value now exists. I think that is right: a request to withdraw should never leave ads on, whether or not an acceptance came first. A stored version other than 2, say 1, already reads as not accepted, and withdrawal clears it too, so no trace of an older agreement remains. Calling the method twice leaves the same state as calling it once.

All three changes go through one editor and one apply. With separate calls, another reader could catch ads already off while the terms still count as accepted, and an interrupted save could keep only part of the withdrawal. One editor applies them together in memory and hands them over to be saved together. I keep apply, not commit, because the other writes use it, and the getters see the new values at once. The header comment says each getter and setter touches a single key; that remains true, but I add that withdrawal is the one write spanning all three.

The key names are string literals today, each written once in a reader and once in a writer. Withdrawal would add a third copy, and a typo there would fail silently: the flag would look withdrawn in one key while the getter kept reading another. So I move the three names and the version number into private constants and use them throughout. The strings must stay identical to the character, including the odd lower-case suffix in ADS_ENABLED_key, because choices already saved sit under them. The crossover between the methods also stays: setVisible writes what isEnabled reads, and setActive writes what isVisible reads.

The new method goes on GdprPreferences itself and carries no Override. Adding an abstract method to ToggleControl would probably break any other implementation, and I have to leave that interface alone here. FACTORY.create returns the concrete type, so a caller that keeps that type can use withdrawal directly; the new-user activity already obtains its instance that way. Code that holds only a ToggleControl cannot reach it yet, and whether the interface should grow is still to be checked separately. Constructors, the factory and all existing signatures are untouched.

A test should start from accepted terms with both purposes on, withdraw, and expect all three getters to return false. The ads assertion matters most, since it fails for any version that merely removes keys. A second case should withdraw with nothing stored and expect isEnabled to be false, and a third should call reset afterwards and expect isActive to be true with both purposes still off. I would also write values under the literal key strings and read them through the getters, so that a later rename of a stored key is caught, and confirm that an empty store still gives ads on and analytics off.

@@ -2,7 +2,8 @@
  * Keeps consent flags in a private SharedPreferences file, opened lazily on first use through
  * PreferencesInitializer, which can reach this object through getContext and openPreferencesFor.
  * Each getter and setter reads or writes a single key. Writes use apply, which updates the
- * in-memory values at once and saves them to disk in the background.
+ * in-memory values at once and saves them to disk in the background. withdrawConsent is the one
+ * write that spans all three keys; it uses a single editor so that they change together.
  */
 package unnamed;
 
@@ -10,6 +11,17 @@
 import android.content.SharedPreferences;
 
 public final class GdprPreferences implements ToggleControl {
+
+    // Key names as they stand in the saved file. Changing one would lose the choices that users
+    // have already stored under it.
+    private static final String ADS_KEY = "ADS_ENABLED_key";
+
+    private static final String ANALYTICS_KEY = "ANALYTICS_ENABLED";
+
+    private static final String ACCEPTED_VERSION_KEY = "CURRENT_ACCEPTED_VERSION";
+
+    // The version of the terms that a user has to have accepted for isActive to be true.
+    private static final int CURRENT_VERSION = 2;
 
     public final Context context;
 
@@ -33,35 +45,49 @@
     public boolean isEnabled() {
         // The keys cross over between methods: setVisible writes the key this method reads, and
         // setActive writes the key isVisible reads. When nothing is stored, ads default to on and
-        // analytics to off.
-        return this.getPreferences().getBoolean("ADS_ENABLED_key", true);
+        // analytics to off. withdrawConsent stores both as off.
+        return this.getPreferences().getBoolean(ADS_KEY, true);
     }
 
     @Override
     public boolean isActive() {
-        // True only when the stored version is exactly 2, the value reset writes; with nothing
-        // stored, the default 0 gives false.
-        return this.getPreferences().getInt("CURRENT_ACCEPTED_VERSION", 0) == 2;
+        // True only when the stored version is exactly CURRENT_VERSION, the value reset writes;
+        // with nothing stored, as is the case after withdrawConsent, the default 0 gives false.
+        return this.getPreferences().getInt(ACCEPTED_VERSION_KEY, 0) == CURRENT_VERSION;
     }
 
     @Override
     public void setActive(boolean value) {
-        this.getPreferences().edit().putBoolean("ANALYTICS_ENABLED", value).apply();
+        this.getPreferences().edit().putBoolean(ANALYTICS_KEY, value).apply();
     }
 
     @Override
     public boolean isVisible() {
-        return this.getPreferences().getBoolean("ANALYTICS_ENABLED", false);
+        return this.getPreferences().getBoolean(ANALYTICS_KEY, false);
     }
 
     @Override
     public void setVisible(boolean value) {
-        this.getPreferences().edit().putBoolean("ADS_ENABLED_key", value).apply();
+        this.getPreferences().edit().putBoolean(ADS_KEY, value).apply();
     }
 
     @Override
     public void reset() {
-        this.getPreferences().edit().putInt("CURRENT_ACCEPTED_VERSION", 2).apply();
+        this.getPreferences().edit().putInt(ACCEPTED_VERSION_KEY, CURRENT_VERSION).apply();
+    }
+
+    /**
+     * Takes back the user's consent. Afterwards ads and analytics both read as off and the terms
+     * count as not accepted, until the setters and reset are called again.
+     */
+    public void withdrawConsent() {
+        // Ads must be stored as off and not just removed, because isEnabled reads a missing key
+        // as on.
+        this.getPreferences().edit()
+                .putBoolean(ADS_KEY, false)
+                .putBoolean(ANALYTICS_KEY, false)
+                .remove(ACCEPTED_VERSION_KEY)
+                .apply();
     }
 
     public final SharedPreferences getPreferences() {
